A confirmation dialog only takes its title, message and download-style button labels from the fields at the moment it is first shown. If a caller keeps one dialog, changes those fields and shows it again, the old text is displayed, and there is no way to change the text while the dialog is on screen. That makes reusing a dialog for different prompts unreliable. The dialog should show its current content every time it is shown, and offer a supported way to update it while visible. Callers that only set fields before the first show must behave as they do today.

Today the dialog reads `title`, `message` and `downloadMode` inside `onCreate`. It calls `setText` on `titleView` and `messageView`, and if `downloadMode` is true it swaps both button labels for the download and cancel strings. `onCreate` runs once per dialog instance, on the first `show()`. Any later assignment to those public fields has no effect. The class header comment says this directly: later changes are not applied.

That matters because several callers store the dialog in a field, such as `logoutDialog`, `cancelDialog`, `messageDialog`, `actionDialog` and `headerView`. Some of them very likely show the same instance more than once. Take a kept dialog that is shown with message "A", dismissed, given message "B" and shown again. Under the present lines it still reads "A". With `downloadMode` set to true for the first show and false for a later one, the buttons keep the download and cancel labels, because nothing ever puts the layout's own labels back. The layout values are simply overwritten.

One fix the code itself suggests is to have callers build a new dialog for every prompt. That pushes the burden onto every call site. It also leaves the public fields looking mutable while they are not really so. Another option is to turn the fields into private state behind setters. That would break every caller that assigns `title`, `message` or `downloadMode` directly, so the fields must stay public and keep their meaning.

I will move the code that pushes content into the views out of `onCreate` and into a private `applyContent` method. `onStart` calls it. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first one, so whatever was assigned before any show is what appears. For the case where the dialog is already visible, I add `setDialogTitle`, `setDialogMessage` and `setDownloadMode`. Each one stores the value in the public field and applies it to the views right away if they exist. I avoid `setTitle` as a name because `Dialog` already has a `setTitle(CharSequence)` with different semantics, and overriding it would be confusing.

Restoring the labels when `downloadMode` goes back to false needs the original layout text. In `onCreate`, right after the views are found and before anything relabels them, I capture `positiveButton.getText()` and `negativeButton.getText()` into two new private fields, `positiveLabel` and `negativeLabel`. `applyContent` then picks either the download and cancel strings or those saved labels. For a dialog whose `downloadMode` stays false, the result is the same as now: the layout labels remain. For `LoginFragment`, which sets `downloadMode = true` before showing, the buttons read the download and cancel strings exactly as before, just applied in `onStart` instead of `onCreate`.

There are edge cases. A setter called before the first show finds `titleView` null, so it only stores the value, and `onStart` applies it later. `applyContent` checks `titleView` for null too, so it is safe if it is ever reached early. A null `title` or `message` still produces empty text through `setText(null)`, as it does today. Assigning the public fields directly while the dialog is visible still does nothing until the next show. The comments must say so and point to the setters for the live case. The setters touch views, so they belong on the main thread like the rest of the dialog's view code.

Comments must change in two places. The class header currently says the fields are read only in `onCreate` and that later changes are not applied. That becomes false, so it should describe `onStart` and the setters. The `downloadMode` javadoc says `onCreate` relabels the buttons, and that also needs rewording. The click listeners, the `callback` contract, typefaces and colours are untouched. `onCreate` still sets up everything else in the same order.

A test should pin down four things. First, a dialog shown, dismissed, given a new `title` and `message`, then shown again displays the new text. Second, toggling `downloadMode` from true to false between shows restores the layout's original button labels rather than leaving the download strings. Third, calling `setDialogMessage` while the dialog is showing updates `messageView` immediately. Fourth, calling any setter before the first show does not throw, and its value appears once shown.

Callers keep compiling and behaving as they do now. The constructor is unchanged, and the three public fields keep their names and types. Every call site that sets fields before `show()` gets identical output. The only visible difference is that reusing an instance now reflects the current values instead of the stale ones.

@@ -1,9 +1,11 @@
 /*
  * Two-button dialog that shows a title and message set by the caller. Its buttons use
  * ConfirmClickListener and CancelClickListener, which report to the ConfirmationCallback and then
- * close the dialog. title, message and downloadMode are public fields read only in onCreate, which
- * runs when the dialog is first shown, so they must be set before show. Later changes are not
- * applied.
+ * close the dialog. title, message and downloadMode are public fields applied to the views in
+ * onStart, which runs every time the dialog is shown, so a dialog that is kept and shown again
+ * picks up whatever was assigned in between. Assigning the fields while the dialog is on screen
+ * takes effect only at the next show; to change the content of a visible dialog, use
+ * setDialogTitle, setDialogMessage and setDownloadMode, which also update the views at once.
  */
 package com.norvatra.activities.custom_views.dialogs;
 
@@ -30,8 +32,14 @@
     private Button negativeButton;
     private RelativeLayout loadingView;
     /**
-     * When true, onCreate relabels the buttons to the download and cancel strings; otherwise the
-     * layout's own labels remain.
+     * The button labels from the layout, kept so that clearing downloadMode can restore them.
+     */
+    private CharSequence positiveLabel;
+    private CharSequence negativeLabel;
+    /**
+     * When true, the buttons read the download and cancel strings; when false, they show the
+     * labels the layout gave them. Applied each time the dialog is shown, or at once through
+     * setDownloadMode.
      */
     public boolean downloadMode;
     /**
@@ -65,10 +73,8 @@
         final View divider = this.findViewById(R.id.divider);
         this.positiveButton.setTypeface(AndroidUtils.getInstance().loadTypeface(this.context, "font/Roboto-Medium.ttf"));
         this.negativeButton.setTypeface(AndroidUtils.getInstance().loadTypeface(this.context, "font/Roboto-Medium.ttf"));
-        if (this.downloadMode) {
-            this.positiveButton.setText(this.context.getString(R.string.download));
-            this.negativeButton.setText(this.context.getString(R.string.cancel));
-        }
+        this.positiveLabel = this.positiveButton.getText();
+        this.negativeLabel = this.negativeButton.getText();
         ((GradientDrawable) this.positiveButton.getBackground()).setColor(AndroidUtils.resolveAttrData(this.context, R.attr.header_bar_color));
         ((GradientDrawable) this.negativeButton.getBackground()).setColor(AndroidUtils.resolveAttrData(this.context, R.attr.header_bar_color));
         ((ColorDrawable) divider.getBackground()).setColor(AndroidUtils.resolveAttrData(this.context, R.attr.header_bar_color));
@@ -77,7 +83,48 @@
         this.positiveButton.setOnClickListener(new ConfirmClickListener(this));
         this.negativeButton.setOnClickListener(new CancelClickListener(this));
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        this.applyContent();
+    }
+
+    public final void setDialogTitle(final String title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    public final void setDialogMessage(final String message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    public final void setDownloadMode(final boolean downloadMode) {
+        this.downloadMode = downloadMode;
+        this.applyContent();
+    }
+
+    /**
+     * Pushes title, message and downloadMode into the views; does nothing before onCreate.
+     */
+    private void applyContent() {
+        if (this.titleView == null) {
+            return;
+        }
         this.titleView.setText(this.title);
         this.messageView.setText(this.message);
+        if (this.downloadMode) {
+            this.positiveButton.setText(this.context.getString(R.string.download));
+            this.negativeButton.setText(this.context.getString(R.string.cancel));
+        } else {
+            this.positiveButton.setText(this.positiveLabel);
+            this.negativeButton.setText(this.negativeLabel);
+        }
     }
 }
